The gold exchange record list is locked to the type it was created with. The host passes one type code to the constructor, and after that nothing can change which records are fetched or how the adapter renders them. Showing a different category means building a whole new view holder. Hosts that want to let users flip between record categories need to switch the filter on the existing list. The old records should clear, the new type should be fetched from the first page, and nothing should be fetched before the page is first loaded.

Right now the type code comes in through the constructor and is picked up in processArguments, which stores args[0] in the private type field. It is used in two places. init builds a MyCoinExchangeAdapter with it, and the anonymous DataHelper's loadData sends it as a decimal string to MainHttpUtil.getGoldExchangeRecords on every page request. Nothing ever writes to the field again, so the holder shows one category for its whole life. The only known caller creates it with TYPE_GOLD_STOCK and calls loadData right away, so there is no way to reuse that list for another category.

A public setter that takes the new code is the obvious fix. The host needs to call it by name, so a plain setType(int) with a matching getType() fits. The real work is deciding what a switch has to do to the adapter, the refresh view and the first-load bookkeeping.

The adapter gets the type in its constructor and the file never calls anything else on it. So the only safe way to make it render the new type is to build a fresh MyCoinExchangeAdapter and hand it to mRefreshView.setRecyclerViewAdapter again. That has a useful side effect. The new adapter starts empty, so the rows of the old category disappear as soon as the switch happens instead of sitting there until the new response arrives. I move the build-and-attach step into a small private helper so init and the setter share it. In init, setLayoutManager now runs before the helper, which matches the original order: layout manager first, then the adapter.

The other option the code suggests is to keep the adapter and just call mRefreshView.initData() again. The query side would be right, because loadData reads the type field fresh on each request. But the adapter would still hold its construction-time type, and any type-dependent rendering inside it would be wrong. I would have to assume a setter on MyCoinExchangeAdapter, and none is used here. Rebuilding avoids that.

The refetch itself goes through mRefreshView.initData(), the same call the first load uses. It probably resets CommonRefreshView's paging and asks the DataHelper for the first page again. Because the helper's loadData reads the type field and does not capture it, the request after a switch carries the new code with no change to the helper. I only update its comment to say so.

The timing of the refetch is where the subtlety lies. The existing loadData comment says initData runs only on the first load, so later visits do not refetch. If setType triggered initData unconditionally, a host that sets the type before the page is ever shown would start a fetch early, and then loadData's first call would fetch again. To avoid that, I add a boolean field set right before the first initData in loadData. The setter only refetches once that flag is true. Before that it just swaps the adapter and leaves the fetch to the first loadData, which then requests the new type. I update the loadData comment to describe this.

The field is declared without an initializer on purpose. The superclass constructor probably calls processArguments and init before the subclass field initializers run. An explicit "= false" would run after that and could overwrite a value set during construction. With no initializer, the default false stays until loadData sets it. The same reasoning applies to type, which also has no initializer.

The setter also has to cope with being called before init has built mRefreshView. In that case it stores the type and returns, because init will build the adapter with whatever the field holds. Passing the current type again is a no-op. It does not rebuild the adapter or refetch, so a host can call it freely from a tab listener without causing needless requests. If a host wants a forced refresh for the same type, that is a different feature.

Here are two examples, using a type of 2, which the existing comment already uses. Today the holder is created with 2, loadData runs, and page requests carry "2" forever. There is no way to get "3". With the new code, the holder is created with 2, loadData sends "2" and sets the flag, and then setType(3) rebuilds the adapter with 3, empties the list and calls initData, so the next request carries "3". In the second example the host calls setType(3) before loadData. No request goes out, the adapter is rebuilt with 3, and the first loadData then requests "3" once.

One edge case is a response for the old type that is still in flight when the switch happens. The DataHelper gets its callback from CommonRefreshView, so whether a late old-type page can land in the new adapter depends on how that class tracks requests across initData. It still has to be checked. This code cannot tell the requests apart, because processData has no link to a particular request, and I do not want to guess at an HttpCallback wrapper.

Nothing changes for today's caller. The constructor signature, processArguments, the layout id, the empty layout, processData and the way the type is sent stay exactly as they are. The adapter is still attached straight to the refresh view while getAdapter keeps returning null. The existing line that builds the holder with TYPE_GOLD_STOCK and calls loadData behaves as before, apart from setting the new flag.

A test should pin down these cases. Calling setType with the current value makes no request and leaves the adapter instance alone. A switch before loadData makes no request, and the first loadData requests the new type once. A switch after loadData replaces the adapter and triggers exactly one new first-page request with the new decimal string. A call before init only stores the value, and init then builds the adapter with it.

@@ -29,10 +29,16 @@
     private CommonRefreshView mRefreshView;
     private MyCoinExchangeAdapter mAdapter;
     /**
-     * Type filter read from the constructor argument; it is used both by the adapter and by the
-     * query.
+     * Type filter, first read from the constructor argument and later replaceable through
+     * {@link #setType(int)}; it is used both by the adapter and by the query.
      */
     private int type;
+    /**
+     * Whether the first fetch has been started by {@link #loadData()}. Until then a type switch
+     * only rebuilds the adapter and leaves the fetch to the first load. No initializer on purpose:
+     * the super constructor may already run processArguments and init before field initializers.
+     */
+    private boolean mDataInited;
 
     public MyCoinExchangeRecordViewHolder(Context context, ViewGroup parentView, int type) {
         super(context, parentView, type);
@@ -55,10 +61,9 @@
     public void init() {
         mRefreshView = findViewById(R.id.refreshLayout);
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_default);
+        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is attached directly to the refresh view, not returned through the helper.
-        mAdapter = new MyCoinExchangeAdapter(mContext, type);
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRefreshView.setRecyclerViewAdapter(mAdapter);
+        attachAdapter();
 
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<ExchangeRecordBean>() {
             @Override
@@ -68,7 +73,8 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // The type is sent as its decimal string, for example 2 becomes "2".
+                // The type is sent as its decimal string, for example 2 becomes "2". The field is
+                // read on every request, so after a type switch the next page asks for the new type.
                 MainHttpUtil.getGoldExchangeRecords(p, type + "", callback);
             }
 
@@ -102,10 +108,46 @@
     @Override
     public void loadData() {
         super.loadData();
-        // initData runs only on the first load, so later visits to this page do not refetch.
+        // initData runs only on the first load, so later visits to this page do not refetch;
+        // once this first fetch has started, a type switch refetches on its own.
         if (isFirstLoadData()) {
+            mDataInited = true;
             mRefreshView.initData();
         }
     }
 
+    /**
+     * Switches the list to another type filter. The adapter is rebuilt for the new type, which
+     * clears the rows of the previous one. If the first load already happened, the list is fetched
+     * again from the start; otherwise the first {@link #loadData()} fetches the new type.
+     * Passing the current type does nothing.
+     */
+    public void setType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        if (mRefreshView == null) {
+            // init has not run yet; it builds the adapter with the new type.
+            return;
+        }
+        attachAdapter();
+        if (mDataInited) {
+            mRefreshView.initData();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Builds an adapter for the current type and attaches it to the refresh view. The adapter takes
+     * the type in its constructor, so a type switch needs a fresh instance.
+     */
+    private void attachAdapter() {
+        mAdapter = new MyCoinExchangeAdapter(mContext, type);
+        mRefreshView.setRecyclerViewAdapter(mAdapter);
+    }
+
 }
